The face scrub list always shows all fifteen recipes, and the adapter gives no way to narrow it by title. A search box or a list's built-in text filter cannot work with it, because the adapter is not filterable. I want the adapter to support case-insensitive filtering on the scrub titles. Each visible row must keep the picture that belongs to its recipe, and each row's item id must still name the original recipe, so that a tap can open the right entry. With no filter applied, the list must behave exactly as it does today.

Today the adapter maps list positions straight onto the array indices. `getCount` returns `boardname.length`, and `getItem` returns `boardname[position]`. `getView` fills the title from `boardname[position]` and the background from `pictures[position]`, and `getItemId` returns `position`. The whole design assumes row n is always recipe n. That holds only while every recipe is on screen. Once some rows are hidden, a row's position and its recipe's index stop being the same number, and there is nothing in the adapter to bridge them.

On Android, a `ListView` or `GridView` with text filtering, or an `AutoCompleteTextView`, expects the adapter to implement `Filterable` and to hand back a `Filter`. `BaseAdapter` does not do this. I therefore make the class implement `Filterable` and keep, as adapter state, the list of original indices that are currently shown. I call it `shown`. Every method that takes a position translates it through `shown` first. Title, picture and id then all come from the same original index, and that keeps the drawable tied to its title.

I considered filtering a copy of the title strings instead, the way `ArrayAdapter` does. That fails here because the pictures sit in a separate `int[]` from `DB_Pics`. A filtered list of strings would drop the link to `pictures`, and I would have to look each title up again to find its drawable. Keeping indices avoids that and costs one `Integer` per row. I also considered filtering inside `getView` by hiding non-matching rows. That leaves gaps and a wrong `getCount`, so it is no real filter.

In the constructor, `shown` starts as every index from 0 to `boardname.length - 1`. In that state `shown.get(position)` equals `position`. So `getCount`, `getItem`, `getView` and `getItemId` give the same results they give today, and an unfiltered screen cannot tell the difference.

The `Filter` is created lazily and reused, since the framework may call `getFilter` many times. `performFiltering` runs on a background thread. It only reads `boardname` and builds a fresh `ArrayList`, so it never touches `shown`. It trims the constraint and lowercases it with `Locale.ROOT`. It keeps each index whose lowercased title contains the query, and a null or blank constraint keeps everything. I use `Locale.ROOT` rather than the default locale so that matching does not shift under locales with unusual case rules. The titles are fixed English strings, so a locale-neutral comparison is the honest one. `publishResults` runs on the UI thread. It swaps in the new list and calls `notifyDataSetChanged` when something matched, or `notifyDataSetInvalidated` when nothing did. That is the usual split for telling a list it has become empty.

For example, the query "honey" today has no effect: all fifteen rows show, and row 3 is "Egg white, Sea salt & Lemon Face Scrub" with `pictures[3]` and id 3. With the new lines, `shown` becomes 2, 8, 9 and 13. The count is 4. Row 3 shows "Coffee and Honey Face Scrub" with `pictures[13]`, and `getItemId(3)` returns 13. The query "LEMON" matches case-insensitively on indices 3, 4 and 5, so row 0 is the egg white scrub with `pictures[3]` and id 3.

The id change matters for callers. `Idea_List` builds this adapter by passing itself, and it probably uses the clicked position to open the detail screen for the chosen recipe. With a filter active, that position means the visible row, not the recipe index. The item id that `onItemClick` also receives will be the original index. Unfiltered, id and position are equal, so nothing breaks today. The caller still has to be checked, and it should read the id if it turns on filtering. `getItemId` returns `shown.get(position)`, and the `Integer` unboxes and widens to `long` in the return.

The comment on `boardname` currently says "position 13 … shows pictures[13]". That stops being true once filtering exists, so I reword it in terms of indices. The comment in the constructor about `pics_c8` needing at least fifteen drawables still holds, because every shown index is below `boardname.length`. I leave that comment, and the bounds behaviour it describes, unchanged. The comment in `getView` about backgrounds ignoring `scaleType` is also still accurate.

The imports grow by `Filter` and `Filterable` from `android.widget`, which the file already uses, and by `ArrayList`, `List` and `Locale` from `java.util`. The cast of `results.values` to `List<Integer>` is unchecked. I mark `publishResults` with `@SuppressWarnings("unchecked")` because the only producer of that value is the filter right above it.

There are some edge cases. A query of only spaces trims to empty and restores the full list. A query with no match leaves `shown` empty, so `getCount` is 0 and `getView` is never asked for a row. Filtering again from an already narrowed state always starts from all of `boardname`, not from the current subset, so removing characters from the query brings rows back. A position past `shown.size()` throws `IndexOutOfBoundsException` instead of `ArrayIndexOutOfBoundsException`. A list only asks for positions below `getCount`, so this does not arise in practice.

A test should pin down several things. With no filter, every position maps to itself for title, picture and id. Filtering "honey" gives count 4 with ids 2, 8, 9 and 13 in that order. Matching ignores case and surrounding spaces. An empty or null constraint restores all fifteen rows. A query with no match yields a count of zero. The row's title and picture must always come from the same original index.

@@ -10,20 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belrovex.wubet.ethiopia.DB_Pics;
 import com.belrovex.wubet.ethiopia.R;
 
-public class Idea8_Adapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class Idea8_Adapter extends BaseAdapter implements Filterable {
     private Context context;
     DB_Pics dbPics;
     int[] pictures;
+    // Original indices into boardname and pictures of the rows currently shown, in list order.
+    private List<Integer> shown;
+    private Filter titleFilter;
 
     /**
-     * Fifteen entries give positions 0 to 14; position 13, for example, is the coffee and honey
-     * scrub and shows pictures[13].
+     * Fifteen entries give indices 0 to 14; index 13, for example, is the coffee and honey
+     * scrub and shows pictures[13], whichever row it lands on after filtering.
      */
     String[] boardname= {
 "Coconut oil and Brown sugar Face Scrub",
@@ -64,15 +73,16 @@
         // Must hold at least fifteen drawables, or rows past its end throw
         // ArrayIndexOutOfBoundsException.
         pictures = dbPics.pics_c8;
+        shown = allIndices();
     }
     @Override
     public int getCount() {
-        return boardname.length;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return boardname[position];
+        return boardname[shown.get(position)];
     }
 
     @Override
@@ -82,18 +92,61 @@
             LayoutInflater layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v=layoutInflater.inflate(R.layout.idea8_list,parent,false);
         }
+        int index = shown.get(position);
         TextView myname=v.findViewById(R.id.board_name);
-        myname.setText(boardname[position]);
+        myname.setText(boardname[index]);
         ImageView imageView=v.findViewById(R.id.imageView3);
         // As a background the drawable fills the view's bounds, ignoring any scaleType on the
         // ImageView.
-        imageView.setBackgroundResource(pictures[position]);
+        imageView.setBackgroundResource(pictures[index]);
         return v;
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < boardname.length; i++) {
+                        if (query.isEmpty() || boardname[i].toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<Integer>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private List<Integer> allIndices() {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < boardname.length; i++) {
+            all.add(i);
+        }
+        return all;
     }
 }
